Two rank badges show the wrong image at the top of their range. The old-style (V1) background badge treats any division of 6 or above as "no rank" and shows the division-0 background, so the strongest players look unranked. The phase number badge shows "1" for any phase above 4 instead of the highest phase image. Both should show the highest image they have for values past the top of their range, the way the other division lookups already do. Zero and negative values should keep their current fallbacks, and no other lookup should change.

Every division lookup in this utility first clamps its input with `division > 6 ? 6 : division` and then switches over the known tiers, starting from a default value. The idea is clear from the text, plain icon, V2 background and revenge lookups: anything above the top tier should show the top tier. For those methods that works, because each switch has a `case 6`.

`getRankLevelWithBgResIdV1` copies the same clamp, but its switch only lists 0 through 5. So the clamp turns 7, 8 or 100 into 6, 6 has no case, and the method returns its default, `rank_level_with_bg_0`. That is the division-0 background. The existing comment even says so: a capped 6 returns the division-0 background. The clamp is meant to keep high values on the top image, but here it sends them to the bottom image. With a division of 6 the V1 badge shows `rank_level_with_bg_0` today, while V2 shows `rank_level_with_bg2_6`. Of all the cases, the highest tier is the worst one to show as unranked.

V1 has no background of its own for tier 6. The only honest fix within the images it does have is to treat 5 as its ceiling. I will clamp with `division > 5 ? 5 : division`, so every division of 5 or more gets `rank_level_with_bg_5`. I considered keeping the cap at 6 and adding `case 6` to fall through with `case 5`. That would work, but it leaves the cap saying 6 in a method whose highest image is 5, which is the same mismatch that caused the bug. Lowering the cap makes the clamp and the switch agree. I will not borrow a `bg2_6` image from the V2 set. The V1 badge would then end in a picture of a different style, and RankLevelWithBgView already picks V1 or V2 on purpose.

`getRankLevelNumberResId` has the same problem for phases. Only 1 to 4 have images, and the default is `rank_level_num_1`, so a phase of 5 shows "1". Its comment says the phase is not capped and that 5 shows the first image. Following the division methods, I will clamp with `phase > 4 ? 4 : phase` before the switch. A phase of 5 or 9 then shows `rank_level_num_4`. Phase 0 and negative phases still fall to the first image through the default, which is the existing behaviour. I am leaving that alone, because I have no better image for "no phase" to offer.

Both callers will notice. RankLevelWithBgView passes `division` to the V1 lookup, and RankLevelView and RankLevelWithBgView both pass `phase` to the number lookup. Divisions of 6 or more in V1 move from `rank_level_with_bg_0` to `rank_level_with_bg_5`. Phases of 5 or more move from `rank_level_num_1` to `rank_level_num_4`. Every value that already had its own case returns exactly what it returns today, and so do 0 and negatives. Signatures do not change, so the call sites compile as they are.

Several comments become false and need updating. The header says every division method caps values above 6 at 6. That no longer holds for V1, and the header says nothing about the phase cap, so I will reword it to describe both ceilings. The comment inside the number lookup that says the phase is not capped has to go, and so does the V1 comment about a capped 6 returning the division-0 background. The V2 comment only describes V2's own mapping and stays true.

Edge cases are limited to the clamps. `Integer.MAX_VALUE` clamps cleanly with `>`, and there is no arithmetic that could overflow. Negative numbers pass through the clamp unchanged and reach each method's default, as before. The text, plain icon, V2 and revenge lookups are untouched.

A test should pin down V1 at 5, 6 and 8, all returning `rank_level_with_bg_5`, and V1 at 0 and -1 returning `rank_level_with_bg_0`. For phases it should check 4, 5 and 9 returning `rank_level_num_4`, 0 returning `rank_level_num_1`, and 2 still returning `rank_level_num_2`, to show that the in-range mapping has not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps a division (rank tier) or a phase number to display text or a drawable resource id for the
- * PK rank badges. Every division method first caps values above 6 at 6. Each method falls back to
- * a fixed default for anything its switch does not list, such as negative values.
+ * PK rank badges. Every division method first caps values above its highest drawn tier (6, or 5 for
+ * the V1 backgrounds), and the phase is capped at 4, so values past the top show the top image.
+ * Each method falls back to a fixed default for anything its switch does not list, such as
+ * negative values.
  */
 package com.yy.mobile.channelpk.utils;
 
@@ -46,9 +48,11 @@
      * 获取段位 num 图片id resp
      */
     public static int getRankLevelNumberResId(int phase) {
-        // The phase is not capped: only 1 to 4 have their own images, and 0, 5 or any other value
-        // shows the first image.
+        // Only 1 to 4 have their own images. A phase above 4 is capped at 4, like the division
+        // cap, so it shows the last image instead of falling back to the first; 0 and negative
+        // values still show the first image.
         int numberResid = R.drawable.rank_level_num_1;
+        phase = phase > 4 ? 4 : phase;
         switch (phase) {
             case 1:
                 numberResid = R.drawable.rank_level_num_1;
@@ -67,10 +71,10 @@
     }
 
     public static int getRankLevelWithBgResIdV1(int division) {
-        // V1 lists divisions 0 to 5 only, so a capped 6 (from 6 and above) returns the division-0
-        // background.
+        // V1 lists divisions 0 to 5 only, so it caps at 5: 6 and above show the division-5
+        // background instead of falling back to the division-0 one.
         int bgResId = R.drawable.rank_level_with_bg_0;
-        division = division > 6 ? 6 : division;
+        division = division > 5 ? 5 : division;
         switch (division) {
             case 0:
                 bgResId = R.drawable.rank_level_with_bg_0;
